Simplify how the persistent secret is produced. Today the method opens the Android Keystore three separate times and looks up the same key pair entry twice, once to encrypt a new element and once to decrypt. It also reopens the preference file it already holds, and it rebuilds the decrypted result one boxed byte at a time. Each of these is repeated ceremony that hides the method's actual job. The method should open the keystore and fetch the key entry once, then use them for both directions. Callers must get exactly the same string and the same stored data as today.

The method does three things in sequence. It makes sure an RSA key pair exists under the `FP_SEC_KEY` alias. It makes sure an encrypted element exists in the caller's preference file. Then it decrypts that element. Each stage acts as if it starts from nothing. The first stage loads a `KeyStore` for `AndroidKeyStore`. The creation branch then calls `KeyStore.getInstance` and `load(null)` again and casts `getEntry(secretKeyAlias, null)` into a `PrivateKeyEntry`. The decryption stage does the same three steps a third time and performs the same cast under a different name, `privateKeyEntry`. Both stages want the same entry: one uses its certificate's public key and the other uses its private key.

There is a similar redundancy with the preferences. The method already holds `prefs` from `context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)`, but the read-back calls `getSharedPreferences` again with the same arguments. The decryption tail is the most awkward part. It reads `cipherInputStream` one `int` at a time, boxes each value into an `ArrayList<Byte>`, and then copies the list into a `byte[]` with a second loop. The file already uses `ByteArrayOutputStream` for the encrypting side, which shows a simpler way to collect the output.

I want the key-pair stage to end with a single lookup of the entry. The `keyStore` loaded at the top is the one on which `containsAlias` was just checked and next to which the pair was generated. Fetching `keyEntry` from it right after the generation block means both the encrypting branch and the decrypting tail can use the same local. The encrypt branch then goes straight from the random bytes to `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, initialised with `keyEntry.getCertificate().getPublicKey()`. The decrypt tail initialises its cipher with `keyEntry.getPrivateKey()`. The two reassignments of `keyStore` and the second cast disappear.

One thing needs care. On the very first call, the entry is looked up on a `KeyStore` instance that was loaded before `generateKeyPair()` ran. The original code might have reloaded the keystore for exactly this reason. The Android Keystore provider answers `containsAlias` and `getEntry` by querying the system keystore at the time of each call, not from a snapshot taken at `load(null)`. So the freshly generated pair should be found on the same instance. I consider this the one real behavioural risk, and a first-run test on a device or emulator with the alias absent should pin it down. If the lookup ever returned null, the cast would pass and the later `getCertificate()` would fail, which would show up immediately.

I thought about going further and caching the entry or the keystore across calls in a static field. That would be a different change with its own lifetime questions. It would also hide the case where the alias is deleted between calls, which the existing comment warns about. Keeping everything local to one call preserves today's behaviour exactly and removes only the repetition inside the method.

For the read-back, `prefs.getString(secretElementKey, null)` replaces the second `getSharedPreferences` call. The existing comment says `commit()` writes synchronously, so the entry is present before it is read back. That stays true, and reading through the same `SharedPreferences` object sees the value just put. The comment saying both a new and an existing entry go through the same path also remains accurate.

For the decrypted output I replace the boxed list with a `ByteArrayOutputStream`, which is already imported, and a small buffer. `read(buffer)` runs until it returns -1, and `write(buffer, 0, count)` appends each chunk. If a read happened to return 0, writing zero bytes is harmless and the loop still ends only at -1, as the single-byte loop did. `toByteArray()` then gives exactly the bytes the old two-loop copy produced. The comment describing the boxed list becomes false, so it has to be rewritten to describe chunked reading. The `ArrayList` import becomes unused and goes as well. I leave the stream unclosed, as it is today, so that no `doFinal` side effects are introduced.

Take a call with `secretLength` 16 and no stored entry. Today the method generates 16 random bytes, reloads the keystore, encrypts, Base64-encodes and commits. It then reloads the keystore again, decrypts, boxes 16 `Byte` objects, copies them into a 16-byte array and returns `new String(bytes)`. After the change it generates and commits the same kind of 16 bytes and decrypts them through the single `keyEntry`. The buffer collects the same 16 bytes, and the same `new String(bytes)` is returned. A second call with the entry already stored skips the creation branch in both versions and returns the same string from the same Base64 data.

Nothing visible to callers changes. The method signature, the alias, the transformation string, the Base64 flags, the preference key and the stored format are all untouched, so existing saved data still decrypts. The exception surface is the same set of checked exceptions under `throws Exception`. The only difference is that `getEntry` now runs before the preference check on every call, rather than inside it on the creation path and after the read-back otherwise. That matters only if the lookup itself fails, and in that case the decrypt stage would have failed anyway.

A test should cover three cases. The first is a first call with the alias absent and no preference entry. The second is a repeated call that must return the identical string. The third is a call with a fresh preference file under an existing alias. It is also worth checking that the stored Base64 value written by the current code still decodes to the same string after the change.

@@ -18,7 +18,6 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -62,6 +61,9 @@
             keyPairGenerator.generateKeyPair();
         }
 
+        // The entry is looked up once and serves both encryption of a new element and decryption.
+        final KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(secretKeyAlias, null);
+
         // client supplied storage
         SharedPreferences prefs = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
 
@@ -76,10 +78,6 @@
             // minus 11, or encryption fails.
             rand.nextBytes(secret);
 
-            // key store instance
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(secretKeyAlias, null);
             // asymmetric cipher
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             inputCipher.init(Cipher.ENCRYPT_MODE, keyEntry.getCertificate().getPublicKey());
@@ -100,31 +98,24 @@
         }
 
         // get encrypted element
-        final String secretElementEncoded = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).getString(secretElementKey, null);
+        final String secretElementEncoded = prefs.getString(secretElementKey, null);
         // Both a newly created entry and an existing one are read through this same path.
         final byte[] enc = Base64.decode(secretElementEncoded, Base64.DEFAULT);
 
-        // key store instance
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // private key
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(secretKeyAlias, null);
         // asymmetric cipher
         Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+        outputCipher.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
         // decrypt secret element
         CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(enc), outputCipher);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        // Reads one byte at a time into a boxed list until end of stream, then copies them into an
-        // array of the decrypted length.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        // Reads the decrypted stream in chunks until end of stream; the collected bytes have the
+        // decrypted length.
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            decryptedStream.write(buffer, 0, count);
         }
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
+        byte[] bytes = decryptedStream.toByteArray();
 
         // return as string
         return new String(bytes);
